The parcel tests only ever send a single sticker through a parcel. The StickerData array holds one element whose initialMatrix is null. Each bundle holds one entry. So nothing is ever read after the object under test. A reader that consumes too few or too many values, or that handles the initialMatrix case wrongly, still passes as long as that object is last. The tests should also cover several stickers read back to back, in order, with initialMatrix both set and unset, plus the empty array and non-Latin text. The editor saves whole lists of stickers, not one.

Today the test class has two cases. The text sticker case builds one TextSticker, puts it into a Bundle under "text", and sends the bundle through a real Parcel with throughParcel. It then checks every field of the copy. The second case does the same with a StickerData array of length one. Each field is checked, and got.initialMatrix is asserted to be null because it is never set. Both cases are thorough about the fields of the single object. Neither says anything about what happens to data that comes after that object in the parcel.

That gap matters for this kind of code. A hand-written writeToParcel and its matching read must agree exactly on the number and order of values. When the object is the only thing being read, a reader that stops one value short, or reads one value too many, leaves the fields of that object intact. The leftover bytes are simply never looked at. The mistake only shows when a second object follows in the same stream. Its fields then come out shifted or as garbage. Parcelable arrays write their elements one after another, so an array of two or more elements is the natural way to expose such a mismatch.

The initialMatrix field makes this sharper. It is nullable, so the StickerData parcel code probably writes some marker for whether the matrix is present and then the nine values or nothing. The existing case covers only the null branch, and the element is the last one. A reader that got the set branch wrong, say by writing the matrix but skipping a marker, would never be exercised. I want one array where a sticker with an initialMatrix sits between two without one. Whatever comes after it then depends on it having been read exactly right.

I also want the same guarantee for TextSticker. That class carries a lot of state: text, font name, colour, alpha, position, rotation, selection, paint settings and two matrices. So its read has more room to drift. Two text stickers in one TextSticker array, with different text, sizes, positions and selection, check that the second comes back with its own values and not a shifted copy of the first. It also checks the two uuids, which pins that each element really is a separate read. For the second sticker's text I pick a Devanagari string. The fonts in use are Hindi fonts, so non-ASCII text is ordinary input for this editor, and a string written with the wrong width or length would corrupt everything after it. Both stickers keep the font name the existing test already uses, so nothing depends on a font that might not resolve.

The empty array is the last missing case. An editor with no stickers placed still saves its state. A zero-length StickerData array must come back as a non-null array of length zero, not null.

Building several StickerData objects inline would repeat the same seven assignments three or four times. So I am adding a small factory that takes posX, posY, resourceId and stickerId and builds the matrix the same way the existing case does: setScale(0.5f, 0.5f), then postTranslate to the position. The existing case then starts from that factory with its original values, 100f, 80f, 0x7f070001 and "sticker_2_1". Its assertions stay exactly as they are, with literal expected values, so none of its checks is loosened. The field set is the same as before, since the factory assigns the same fields in the same way.

For checking, a second helper compares a written StickerData with a read-back Parcelable field by field. It checks posX and posY exactly, matrix through values with the same 1e-5f tolerance, and resourceId and stickerId. It treats initialMatrix by case. If the expected one is null, the copy must be null. Otherwise the copy must be non-null and match number by number. The non-null check comes first so that a missing matrix fails with a clear assertion instead of a NullPointerException inside values. That needs assertNotNull, which joins the static imports from the JUnit Assert class the file already uses.

A worked example shows what the new case catches. The middle element is built with stickerData(20f, 340f, 0x7f070002, "sticker_2_2"), so its matrix values are 0.5, 0, 20, 0, 0.5, 340, 0, 0, 1. Its initialMatrix is setRotate(90f) followed by postTranslate(20f, 340f), which gives 0, -1, 20, 1, 0, 340, 0, 0, 1. The last element is stickerData(0f, 0f, 0x7f070003, "sticker_3_1"), with matrix 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1 and no initialMatrix. Suppose the initialMatrix reader were off by one value. The old single-element case passes, because its only element has a null initialMatrix and nothing follows it. In the new case the third element's posX would pick up a stray value instead of 0f, and assertSameStickerData fails on the first field it compares. With correct parcel code all three elements come back equal and in order.

For the text stickers, the first is new TextSticker(42f) with text "Hello", positionX 12.5f and selected true. The second is new TextSticker(18f) with the Devanagari text, positionX -4f and selected false. The checks read element 0 and element 1 and expect 42f and 18f for both textSize and paint text size, along with their own text, position, selection and uuid. A reader that consumed the first sticker incorrectly would hand the second a text size or position from the wrong slot.

I considered putting two separate entries into the Bundle rather than using arrays. Bundle keeps its own map order, which is probably not insertion order. Depending on the platform level it may also wrap each parcelable value with its own length, and that could hide a short read. Arrays avoid both doubts: their elements are written one after another in a fixed order. So arrays are what I use for the back-to-back cases.

Nothing outside the test class changes. throughParcel and values are untouched. The existing text sticker case keeps both selection states and all its assertions. The header comment described exactly two tests, "One test covers... The other covers...", and that becomes false once more cases exist. I am rewording it to list the two-sticker case and the array cases with one element, several elements, and no elements.

In sum, the new cases pin down four things. Elements of an array come back in the order written. Each element is read from exactly where the previous one ended, whether its initialMatrix is set or null. Non-Latin text and differing sizes survive on adjacent text stickers. An empty array stays an empty array.

@@ -2,13 +2,16 @@
  * Puts a parcelable into a Bundle, sends the Bundle through a real Parcel with throughParcel, and
  * checks each field of the copy that comes back. values turns a Matrix into its nine entries, so
  * matrices are compared number by number with a small tolerance. One test covers a TextSticker in
- * both selection states. The other covers an array of StickerData.
+ * both selection states, and another puts two text stickers side by side so that each is read
+ * from where the one before it stopped. The rest cover arrays of StickerData: one element, several
+ * elements in order with and without an initialMatrix, and an empty array.
  */
 package app.textedit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Matrix;
@@ -49,6 +52,36 @@
         float[] v = new float[9];
         m.getValues(v);
         return v;
+    }
+
+    /** A StickerData at the given spot, its matrix scaled by half and moved there. */
+    private static StickerData stickerData(float posX, float posY, int resourceId, String stickerId) {
+        StickerData data = new StickerData();
+        data.posX = posX;
+        data.posY = posY;
+        data.matrix = new ParcelableMatrix();
+        data.matrix.setScale(0.5f, 0.5f);
+        data.matrix.postTranslate(posX, posY);
+        data.resourceId = resourceId;
+        data.stickerId = stickerId;
+        return data;
+    }
+
+    /** Checks every field of a StickerData read back against the one that was written. */
+    private static void assertSameStickerData(StickerData expected, Parcelable actual) {
+        StickerData got = (StickerData) actual;
+        assertEquals(expected.posX, got.posX, 0f);
+        assertEquals(expected.posY, got.posY, 0f);
+        assertArrayEquals(values(expected.matrix), values(got.matrix), 1e-5f);
+        if (expected.initialMatrix == null) {
+            assertNull(got.initialMatrix);
+        } else {
+            // Checked first so a lost matrix fails here rather than inside values.
+            assertNotNull(got.initialMatrix);
+            assertArrayEquals(values(expected.initialMatrix), values(got.initialMatrix), 1e-5f);
+        }
+        assertEquals(expected.resourceId, got.resourceId);
+        assertEquals(expected.stickerId, got.stickerId);
     }
 
     @Test
@@ -104,15 +137,43 @@
     }
 
     @Test
+    public void twoTextStickersComeBackEachWithItsOwnFields() {
+        TextSticker first = new TextSticker(42f);
+        first.text = "Hello";
+        first.fontName = "fonts/hindi7.TTF";
+        first.positionX = 12.5f;
+        first.selected = true;
+        TextSticker second = new TextSticker(18f);
+        second.text = "नमस्ते";
+        second.fontName = "fonts/hindi7.TTF";
+        second.positionX = -4f;
+        second.selected = false;
+        Bundle bundle = new Bundle();
+        // The elements of an array are written one after another, so the second is only right if
+        // the first was read to exactly where it ended.
+        bundle.putParcelableArray("texts", new TextSticker[] {first, second});
+
+        Parcelable[] back = throughParcel(bundle).getParcelableArray("texts");
+        assertEquals(2, back.length);
+        TextSticker a = (TextSticker) back[0];
+        TextSticker b = (TextSticker) back[1];
+        assertEquals("Hello", a.text);
+        assertEquals(first.uuid, a.uuid);
+        assertEquals(42f, a.textSize, 0f);
+        assertEquals(42f, a.paint.getTextSize(), 0f);
+        assertEquals(12.5f, a.positionX, 0f);
+        assertEquals(true, a.selected);
+        assertEquals("नमस्ते", b.text);
+        assertEquals(second.uuid, b.uuid);
+        assertEquals(18f, b.textSize, 0f);
+        assertEquals(18f, b.paint.getTextSize(), 0f);
+        assertEquals(-4f, b.positionX, 0f);
+        assertEquals(false, b.selected);
+    }
+
+    @Test
     public void stickerDataArrayRoundTrips() {
-        StickerData data = new StickerData();
-        data.posX = 100f;
-        data.posY = 80f;
-        data.matrix = new ParcelableMatrix();
-        data.matrix.setScale(0.5f, 0.5f);
-        data.matrix.postTranslate(100f, 80f);
-        data.resourceId = 0x7f070001;
-        data.stickerId = "sticker_2_1";
+        StickerData data = stickerData(100f, 80f, 0x7f070001, "sticker_2_1");
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("sticker_data_array", new StickerData[] {data});
 
@@ -128,4 +189,34 @@
         assertEquals(0x7f070001, got.resourceId);
         assertEquals("sticker_2_1", got.stickerId);
     }
+
+    @Test
+    public void stickerDataArrayKeepsEveryElementInOrder() {
+        StickerData a = stickerData(100f, 80f, 0x7f070001, "sticker_2_1");
+        StickerData b = stickerData(20f, 340f, 0x7f070002, "sticker_2_2");
+        b.initialMatrix = new ParcelableMatrix();
+        b.initialMatrix.setRotate(90f);
+        b.initialMatrix.postTranslate(20f, 340f);
+        StickerData c = stickerData(0f, 0f, 0x7f070003, "sticker_3_1");
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("sticker_data_array", new StickerData[] {a, b, c});
+
+        // The middle element carries an initialMatrix and the others do not, so a reader that
+        // mishandles either case shifts the fields of the element after it.
+        Parcelable[] back = throughParcel(bundle).getParcelableArray("sticker_data_array");
+        assertEquals(3, back.length);
+        assertSameStickerData(a, back[0]);
+        assertSameStickerData(b, back[1]);
+        assertSameStickerData(c, back[2]);
+    }
+
+    @Test
+    public void emptyStickerDataArrayRoundTrips() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("sticker_data_array", new StickerData[0]);
+
+        Parcelable[] back = throughParcel(bundle).getParcelableArray("sticker_data_array");
+        assertNotNull(back);
+        assertEquals(0, back.length);
+    }
 }
